Deleting a row header page that owns extent pages goes wrong whenever the extent ring has fewer neighbours than the code assumes. `deletePage` always tries to latch two separate neighbours: the page before the first extent and the page after the last one. These can be the same page, or pages of this header's own chain. In those cases deletion probably never succeeds, or it latches pages that are about to be freed.

`deletePage` should latch only the real, distinct pages outside the chain and still report success or failure as it does now.

Today `deletePage` handles a header with an extent chain in a fixed way. It reads the first and last extent ids and fetches both pages. It then fetches the page before the first extent and the page after the last one. It calls `tryGetLatch((byte) 2)` on each of those two neighbours and returns false if either attempt fails. The finally block releases whatever was latched or fetched. The hidden assumption is that the two neighbours are two different pages, and that neither belongs to the chain being freed.

That assumption fails in shapes the file itself allows. `addExtentPage` shows that a chain can close on itself: it checks `oldPage.getNextPageId() != lastExtentPageId` before latching the successor, so it never latches the same page twice. `deletePage` has no such check.

Take a header whose only extent is page 12, with page 12's previous and next both 12. Under the present lines, `upsteamPage` and `downsteamPage` are both page 12, which is also `firstPage` and `lastPage`. The first `tryGetLatch` on 12 succeeds. The second is on a page this thread already holds exclusively, so it probably fails. The method then returns false, and it will return false on every later attempt, so the header page is never deleted. If the latch happens to be re-entrant, things are no better. The method would go on to free page 12 while holding a latch on it, and the finally block would call `releaseLatchAndPage` twice on a freed page.

A second shape: the ring is 12 → 20 → 12, where 20 belongs to someone else and this header's chain is just page 12. Then the upstream and downstream neighbours are both page 20. The code tries to latch 20 twice, and the second try probably fails for the same reason, so the delete is refused forever. A third shape: this header's chain covers the whole ring, say first 12 and last 15 with 12 → 15 → 12. Then upstream is 15 and downstream is 12, which are the chain's own last and first pages. Nothing outside the chain needs protecting, yet the code latches pages that `freePage` is about to free.

The fix is to work with the neighbour ids before fetching anything. If the page before the first extent is the last extent, the chain is the entire ring and there is nothing outside it to latch. In that case I skip both neighbours. Otherwise I fetch and try to latch the upstream page. I fetch and latch the downstream page only when its id differs from the upstream id, so a single shared neighbour is latched exactly once. In a consistent ring, "previous of first equals last" holds exactly when "next of last equals first", so one comparison covers both ends.

I prefer this to the other pattern the code suggests, which is simply re-checking after each fetch whether the two `cacheCorePage` objects are the same. Comparing ids avoids fetching pages that would only be released straight away. It also keeps `downsteamPage` null when there is no separate downstream page, which the finally block already handles through its `else if (downsteamPage != null)` branches. Because of that, the finally block needs no change: each page that is fetched is released exactly once, latched or not.

Some things stay the same. In the ordinary case with two distinct outside neighbours, behaviour is unchanged: both are fetched, latched in the same order, and a failed try still returns false before `freePage` runs. A header with `firstExtentPageId` of 0 still bypasses all of this. `freePage` and `addExtentPage` are untouched, and so is the boolean the caller in the space-release code relies on. The comment describing when false is returned has to be reworded, because the neighbours are no longer always two pages. I also note the return contract in the method's Javadoc.

A test should build each ring shape and assert that `deletePage` returns true when no other thread holds a latch. The shapes are: one extent linked to itself, one extent with a single foreign neighbour, and a multi-page chain forming the whole ring. With a single foreign neighbour, the test should also check that its latch is taken once and released. Finally, it should check that two distinct neighbours, one of them latched elsewhere, still make the call return false without freeing anything.

@@ -151,6 +151,8 @@
 
 	/**
 	 * Delete this Page from the Database.
+	 * 
+	 * @return boolean false if a page next to the extent chain could not be latched at once.
 	 */
 	public boolean deletePage(tableControlPage controlPage) throws dbexcpException {
 
@@ -164,9 +166,10 @@
 
 		try {
 
-			// Returns false without freeing anything if either neighbour of the extent chain
-			// cannot be latched at once. The finally block releases only the latches that were
-			// obtained.
+			// Returns false without freeing anything if a page outside the extent chain that
+			// neighbours it cannot be latched at once. Each distinct neighbour is latched once;
+			// a chain that forms the whole ring has none. The finally block releases only the
+			// latches that were obtained.
 			int firstExtentPageId = getFirstExtentPageId();
 			// bypass partition code if necessary
 			if (firstExtentPageId != 0) {
@@ -175,15 +178,23 @@
 				// get and latch a partition chain
 				firstPage = tableStatic.getRowExtentPage(firstExtentPageId);
 				lastPage = tableStatic.getRowExtentPage(lastExtentPageId);
-				upsteamPage = tableStatic.getRowExtentPage(firstPage.getPreviousPageId());
-				downsteamPage = tableStatic.getRowExtentPage(lastPage.getNextPageId());
-
-				upstreamLatch = upsteamPage.tryGetLatch((byte) 2);
-				if (!upstreamLatch)
-					return false;
-				downstreamLatch = downsteamPage.tryGetLatch((byte) 2);
-				if (!downstreamLatch)
-					return false;
+				int upstreamPageId = firstPage.getPreviousPageId();
+				int downstreamPageId = lastPage.getNextPageId();
+
+				// When the chain closes on itself there is no neighbour to latch.
+				if (upstreamPageId != lastExtentPageId) {
+					upsteamPage = tableStatic.getRowExtentPage(upstreamPageId);
+					upstreamLatch = upsteamPage.tryGetLatch((byte) 2);
+					if (!upstreamLatch)
+						return false;
+					// A single neighbour on both sides is latched only once.
+					if (downstreamPageId != upstreamPageId) {
+						downsteamPage = tableStatic.getRowExtentPage(downstreamPageId);
+						downstreamLatch = downsteamPage.tryGetLatch((byte) 2);
+						if (!downstreamLatch)
+							return false;
+					}
+				}
 			}
 
 			// delete this page
